If I tap a city in the server list while another one is connected, then leave without pressing connect, the list still shows the abandoned pick when I come back, and pressing connect applies it. On return the list should select the current city again, with that row in view and the button matching it. If the current city isn't listed, the pick should stay.

The pick lives in chosenSSCity, and its comment says that it reaches MainFragment.currentSSCity only when the connect button is pressed. When the fragment becomes visible again, onHiddenChanged requests the ad, logs "myList" and calls initData. None of these three steps is meant to reconsider an unapplied pick, and the comment on onHiddenChanged mentions only the ad, the event and a retried fetch for a list with one entry. The fragment object and its fields survive being hidden, so a pick the user walked away from comes back as if it had just been made.

Suppose currentSSCity is "Paris" and the user taps "Tokyo" while the VPN is connected, then leaves. Today, on return, chosenSSCity is still "Tokyo", and pressing connect would move the user there. With the new behaviour, onHiddenChanged(false) finds that "Tokyo" differs from "Paris". It puts chosenSSCity back to the current city, checks the "Paris" row, refreshes the button for that row and scrolls to it. If both names are already "Paris", the method returns at once, so an ordinary return to the list keeps its scroll position.

I do this on becoming visible rather than on becoming hidden, because the current city may change while the list is hidden, and only the value at return time matters. onResume is the other candidate, but it also runs when the app comes back from the background with the list still open. The user has not left the list in that case, so the pick should survive. MainActivity creates the ServerListFragment and checks mFragment against that type, so it probably switches fragments by showing and hiding them, which is what triggers onHiddenChanged. That still has to be checked, along with the view already existing at that moment, because the reset touches dataBinding.

Order matters inside the reset. setClickPosition has to come before resetConnectButtonStatus, since the button probably depends on the clicked position matching the row it is given. resetCheckStatus needs a valid index, so the lookup by name must succeed first. If the current city is not in serverLists, indexOfFirst gives -1 and I leave the pick alone: clearing it would leave the list with nothing sensible to select. A null current city is treated the same way. The reset also runs before initData, so any fetch starts from a settled selection.

A test should make "Paris" current, pick "Tokyo", hide and show the fragment, and check that chosenSSCity is "Paris" and that only its row is checked. A second case should use a current city missing from the list and expect the "Tokyo" pick to remain. A third should go through onResume alone and expect the pick to be untouched. The comments on chosenSSCity and onHiddenChanged also need to mention the reset, because the pick now has another way to end besides the connect button.

@@ -70,7 +70,7 @@
     val element = CountryItem("Fastest Server", arrayListOf())
     /**
      * The pending pick, applied to MainFragment.currentSSCity only when the connect button is
-     * pressed.
+     * pressed. It goes back to the current city when the list is shown again without that.
      */
     var chosenSSCity = CountryItem("Fastest Server")
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * When the fragment becomes visible again, it requests the ad, logs the event and retries the
-     * fetch if the list still has one entry.
+     * When the fragment becomes visible again, it requests the ad, logs the event, drops a pick
+     * that was never connected and retries the fetch if the list still has one entry.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -132,8 +132,31 @@
         {
             getMainBackAd()
             FireBaseUtils.logEvent("myList")
+            dropPendingPick()
             initData()
         }
+    }
+
+    /**
+     * Puts the selection back on the current city when the pending pick differs from it, and
+     * scrolls to that row. The pick is kept when the current city is not in the list, because
+     * there is no row to go back to.
+     */
+    private fun dropPendingPick() {
+        val currentCity = MainFragment.currentSSCity.value ?: return
+        if (chosenSSCity.name == currentCity.name) {
+            return
+        }
+        val position = serverLists.indexOfFirst { item -> item.name == currentCity.name }
+        if (position == -1) {
+            return
+        }
+        chosenSSCity = currentCity
+        // clickPosition is set first, so the button follows the current city's row.
+        setClickPosition(position)
+        resetCheckStatus(position)
+        resetConnectButtonStatus(position)
+        dataBinding.recyclerView.scrollToPosition(position)
     }
 
     override fun onResume() {
